Provisioning a user key acts on data it has not checked yet. The IV and cipher key from the cloud are only decoded after the lock has accepted the new key, so unusable values leave a key on the lock that is never stored on our side. While making room on a full lock, the reply to the key id request is read without looking at its result, and a revoke reply with no result code ends in a NullPointerException. Bad cloud data should fail as CloudAccessException before the lock is touched, and bad lock replies as ILockCommunicationException carrying a code.

The part that worries me most is the order inside addUserKey. It decodes hapInstructionData, sends it, checks that the lock answers Success, and only then calls HexUtil.hexToBytes on userKey.iv and userKey.key as arguments to saveEncryptedKey. By that point the lock already holds the key. If either decode throws, neither saveEncryptedKey nor saveKey runs, and the lock has an entry for which nothing is stored on our side.

The exception type is wrong in that case as well. The header comment promises that cloud failures are rethrown as CloudAccessException, and fetchUserKeyFromCloud does that for a missing result because the non-null assertion sits inside its try. The hex fields of that same result are decoded outside it, so whatever hexToBytes throws reaches the caller bare. That also holds for the add instruction, although there the failure at least comes before anything is sent.

The recovery path has the same habit of trusting an answer too early. When the lock reports NoMemory, the first key id it reports is revoked and the pending key is added again. loadUserKeyIds sends the list instruction and hands the packet straight to ILockGetUserKeyIdResp, with no look at resultCode. A refused request is therefore treated as a list of ids, and the real reason the lock gave is lost. Whether ILockGetUserKeyIdResp inspects the code itself still has to be checked, but an explicit check before it is harmless either way.

revokeUserKey does check, but it asserts that resultCode is non-null first. addUserKey allows for a null code and reports it as Unknown, so a missing code is clearly considered possible. For a revoke the same answer becomes a NullPointerException, which says nothing about the lock and skips any handling written for ILockCommunicationException.

For the cloud side I want decoding to be part of fetching. If fetchUserKeyFromCloud returns the key together with its three decoded fields, and builds that value inside the existing try, a bad field fails there with the existing "Create user key from cloud error" text and the cause attached. Nothing has gone to the lock at that moment. A small private holder class, DecodedUserKey, carries the bytes next to the UserKey, whose id is still needed for saveKey.

The smaller alternative is to move the two late decodes to the top of addUserKey. That fixes the ordering, but not the exception type, unless addUserKey gets its own try around the decoding. It would also decode again on the NoMemory retry. Having a type that can only exist once everything is decoded makes the rule hard to break later, and the pending field can simply hold that type.

There is one trap in keeping decoded bytes. Today each call to addUserKey decodes the instruction afresh, so the retry sends a new array. With a stored array, both sends would share it, and if sendEncrypted ever works on its argument in place the second add would go out corrupted. I have not established that it does, so I pass a copy for each send, which keeps the present behaviour at negligible cost. The IV and cipher key are only used after Success, so they need no such care.

For the lock side I want one rule for all three answers, in a private helper that takes the result code and the start of the message. It returns on Success and otherwise throws ILockCommunicationException with the text, the result, and either the code or Unknown. The add and revoke texts end in the same " - result:" form already, so they come out exactly as they do now. Taking the code rather than the packet keeps the helper independent of what sendEncrypted returns.

Take a key whose instruction decodes but whose iv is "zz", assuming hexToBytes rejects that. Under the present lines the instruction is sent, the lock answers Success, the result is logged, and then the decode throws before either save. Under the new lines the decode throws inside fetchUserKeyFromCloud, the caller gets a CloudAccessException wrapping the cause, and sendEncrypted is never called for the add. What hexToBytes really does with such input needs confirming, since a lenient decoder would let it through in both versions.

Now take a revoke of key id "7" where the packet has a null resultCode. At present the assertion in the condition throws a NullPointerException. Afterwards it is an ILockCommunicationException with the text "Revoke user key error - user key id:7 - result:null" and the code Unknown. If instead the list request is answered with a null code, today the packet is parsed regardless, while the new check stops with "Load user key ids error - result:null", again with Unknown, and no revoke instruction is requested.

A valid run should look the same from outside: the same instruction bytes go out, the same IV, cipher key and id are saved in the same order, and the add result is still logged before it is judged. IlockRegistration constructs UserKeyProvisioner, and the constructor does not change. What a caller can notice is the exception type in the failing cases. Anything that catches ILockCommunicationException there will probably now see failures it used to miss, which is the point.

Making list failures strict has one risk: if some lock returns usable ids with a code other than Success, recovery that works today would stop. I consider that unlikely, and deleting a key on the strength of an answer the lock did not mark as successful is worse than stopping. Still, it is worth confirming against a real device that a normal id listing reports Success.

Tests should pin the ordering first: with an undecodable iv, and separately an undecodable key, expect CloudAccessException and no instruction sent. On the recovery path, a list answer other than Success should raise ILockCommunicationException with that code and trigger no revoke, and a revoke answer without a code should carry Unknown. A final case should answer NoMemory once and then Success, and verify that both adds send identical bytes and that the key data and id are each saved once.

@@ -4,7 +4,9 @@
  * material and id stored through the key handler. If the lock answers the add with NoMemory, the
  * first key id the lock reports is revoked and the same pending key is added once more. Each lock
  * instruction (add, list ids, revoke) arrives from the cloud as hex and is decoded before sending,
- * and cloud failures are rethrown as CloudAccessException.
+ * as are the IV and cipher key that come with a new key. Cloud failures, including data that cannot
+ * be decoded, are rethrown as CloudAccessException. Every lock answer has to report Success before
+ * the next step is taken, and any other answer is raised as ILockCommunicationException.
  */
 package whale
 
@@ -25,10 +27,22 @@
 class UserKeyProvisioner(iLockPeripheral: ILockPeripheral, controllerPeripheral: EBikeController, private val cloudApiFactory: CloudApiFactory, securityKeyHandler: SecurityKeyHandler)
     : BaseLockCommandHandler(iLockPeripheral, controllerPeripheral, cloudApiFactory, securityKeyHandler) {
     /**
+     * A key issued by the cloud together with its hex fields in decoded form. An instance exists
+     * only once all three fields are decoded, so bad key data cannot come to light after the lock
+     * has already accepted the key.
+     */
+    private class DecodedUserKey(
+        val userKey: UserKey,
+        val addInstruction: ByteArray,
+        val iv: ByteArray,
+        val cipherKey: ByteArray
+    )
+
+    /**
      * Key fetched by the current run, kept so the NoMemory retry re-adds the same key without
      * asking the cloud again. It is cleared after success and left set if an exception escapes.
      */
-    private var pendingUserKey: UserKey? = null
+    private var pendingUserKey: DecodedUserKey? = null
 
     suspend fun provisionUserKey() {
         try {
@@ -52,31 +66,27 @@
         pendingUserKey = null
     }
 
-    private suspend fun createAndAddUserKey(): UserKey {
-        val userKey = fetchUserKeyFromCloud()
-        pendingUserKey = userKey
-        addUserKey(userKey)
-        return userKey
+    private suspend fun createAndAddUserKey(): DecodedUserKey {
+        val decodedKey = fetchUserKeyFromCloud()
+        pendingUserKey = decodedKey
+        addUserKey(decodedKey)
+        return decodedKey
     }
 
-    private suspend fun addUserKey(userKey: UserKey) {
-        val addUserKeyData = HexUtil.hexToBytes(userKey.hapInstructionData)
-        var response = sendEncrypted(addUserKeyData)
+    private suspend fun addUserKey(decodedKey: DecodedUserKey) {
+        // The NoMemory retry sends the same instruction again, so every send gets its own copy.
+        val response = sendEncrypted(decodedKey.addInstruction.copyOf())
         logger().info(null) { "Add user key result:${response.resultCode}" }
 
         // Check add user key response
-        if (response.resultCode != HapPacketV2.ElockResultCode.Success) {
-            // A null result code is reported as Unknown, so the thrown exception always carries a
-            // code.
-            throw ILockCommunicationException("Add user key error - result:${response.resultCode}", null, response.resultCode ?: HapPacketV2.ElockResultCode.Unknown)
-        }
+        requireLockSuccess(response.resultCode, "Add user key error")
 
         // Update the cipher key and IV
-        keyHandler().saveEncryptedKey(ukNull(), HexUtil.hexToBytes(userKey.iv), HexUtil.hexToBytes(userKey.key))
+        keyHandler().saveEncryptedKey(ukNull(), decodedKey.iv, decodedKey.cipherKey)
 
 
         // Update the user key id after add user key
-        keyHandler().saveKey(ukIdCurrentNull(), userKey.id)
+        keyHandler().saveKey(ukIdCurrentNull(), decodedKey.userKey.id)
     }
 
 
@@ -85,8 +95,18 @@
         val packet = sendEncrypted(data)
 
         // Check revoke user key response
-        if (packet.resultCode!! != HapPacketV2.ElockResultCode.Success) {
-            throw ILockCommunicationException("Revoke user key error - user key id:$keyId - result:${packet.resultCode}", null, packet.resultCode!!)
+        requireLockSuccess(packet.resultCode, "Revoke user key error - user key id:$keyId")
+    }
+
+    /**
+     * Returns only if the lock reported Success, otherwise throws an ILockCommunicationException
+     * whose text starts with [errorText].
+     */
+    private fun requireLockSuccess(resultCode: HapPacketV2.ElockResultCode?, errorText: String) {
+        if (resultCode != HapPacketV2.ElockResultCode.Success) {
+            // A null result code is reported as Unknown, so the thrown exception always carries a
+            // code.
+            throw ILockCommunicationException("$errorText - result:$resultCode", null, resultCode ?: HapPacketV2.ElockResultCode.Unknown)
         }
     }
 
@@ -102,18 +122,28 @@
     private suspend fun loadUserKeyIds(): List<String> {
         val data = fetchUserKeyIdBytes()
         val packet = sendEncrypted(data)
+
+        // Check load user key ids response, the packet holds no usable ids unless it succeeded
+        requireLockSuccess(packet.resultCode, "Load user key ids error")
         val result = ILockGetUserKeyIdResp(packet)
 
         return result.getUserIds()
     }
 
-    private suspend fun fetchUserKeyFromCloud(): UserKey {
+    private suspend fun fetchUserKeyFromCloud(): DecodedUserKey {
         try {
             val lockSession = lockApi()
             val response: CloudUserKeyResponse = lockSession.createIlockUserKey()
-            // The !! sits inside the try, so a missing result also surfaces as
-            // CloudAccessException.
-            return response.result!!
+            // The !! and the decoding sit inside the try, so a missing result or a field that
+            // cannot be decoded also surfaces as CloudAccessException, before anything is sent to
+            // the lock.
+            val userKey: UserKey = response.result!!
+            return DecodedUserKey(
+                userKey = userKey,
+                addInstruction = HexUtil.hexToBytes(userKey.hapInstructionData),
+                iv = HexUtil.hexToBytes(userKey.iv),
+                cipherKey = HexUtil.hexToBytes(userKey.key)
+            )
         }
         catch (e: Exception) {
             throw CloudAccessException("Create user key from cloud error", e)
